Alchemy recipe pages can't say how much catalyst a recipe uses. The second input and the result both show a count when it is above 1, but the catalyst slot is always drawn with no number. So a recipe that needs several catalyst blocks reads as needing one. Pages should be able to state a catalyst count, shown under the same rule as the other slots: a count appears only when it is above 1. Every existing page must keep its current arguments and look exactly as it does now.

Today the page keeps three stacks: the first constructor argument as `fluid`, the second as `input`, and the output as `result`. It also keeps two counts. `amount` comes from `amount1` and labels the `input` slot. `amount2` labels the `result` slot. In `renderPage` the catalyst is drawn with a hard-coded empty string. The other two slots use inline ternaries of the form `amount > 1 ? Integer.toString(amount) : ""`. Nothing in the class can carry a catalyst count, so no caller can express one. The comment in the constructor says as much: the unlabelled stack is the first argument.

The existing pages all pass a catalyst as the first stack, marked with a catalyst comment. Water is one, a purified water block another, and the various compounds and wart waters are the rest. All of them go through the seven-argument constructor. That signature has to keep compiling and keep producing the same picture.

I see two shortcuts and reject both. One is to change what `amount1` labels. That would silently move every existing input count onto the catalyst slot. The other is to insert a new parameter into the existing signature, which breaks every call. Instead I add an eight-argument constructor that pairs each stack with its own count, in reading order: catalyst and its count, input and its count, output and its count, then the note. The old constructor delegates to it with a catalyst count of 1. The two signatures differ in arity, so no call can become ambiguous. The new constructor's parameter `input` shadows the field, so the assignment has to go through `this.input`.

The catalyst count needs somewhere to live. I add a `fluidAmount` field next to `fluid`, keeping the file's existing naming for that slot rather than renaming fields across the class. The constructor comment about the unlabelled first argument stops being true, so it gets rewritten. The new wording says the catalyst is labelled with its count and the second stack with the input count.

Rendering the catalyst count with a third copy of the same ternary would invite drift between slots. So I pull the rule into one private static helper, `countLabel`, which returns the decimal count when it is above 1 and an empty string otherwise. All three `drawItemStack` calls use it. The comment above the input draw describes this rule, so it moves to the helper. Its wording stays accurate: 1 or less gives an empty label, and 3 gives "3". The class header already says each amount shows only when it is above 1, and that now covers the catalyst too.

A worked example: an existing page built with a water catalyst, an input count of 3 and a result count of 1. Today it draws the catalyst with "", the input with "3" and the result with "". Under the new lines the old constructor passes 1 as the catalyst count. `countLabel(1)` is "", `countLabel(3)` is "3" and `countLabel(1)` is "" again, so the output is identical. Now take a new page built with a catalyst count of 4, an input count of 2 and a result count of 1. The catalyst slot at `x + 87, y + 78` shows "4", the input slot shows "2", and the result has no label.

For edge cases, a catalyst count of 0 or a negative number gives an empty label, the same as the other slots treat such values. I add no validation, because the existing counts have none either. Slot positions, the `true`/`false` flags passed to `drawItemStack`, the unicode-flag toggling around the stacks and the heading are all left alone. `getCraftedItem` still returns only the result.

A test should pin down three things. The seven-argument constructor yields the same labels as before: empty for the catalyst, and the inputs' counts only above 1. The eight-argument constructor labels the catalyst with its count when above 1 and with nothing at 1. `countLabel` returns "" for 1, 0 and -1 and "2" for 2.

@@ -17,6 +17,7 @@
 {
 	private static final ResourceLocation craftingBackground = new ResourceLocation("milatro", "textures/gui/craftingBackground.png");
 	private ItemStack fluid;
+	private int fluidAmount;
 	private ItemStack input;
 	private int amount;
 	private ItemStack result;
@@ -25,14 +26,22 @@
 
 	public BookAlchemyPage(String title, ItemStack input1, ItemStack input2, int amount1, ItemStack output, int amount2,String note)
 	{
+		// input1 is the catalyst and uses a count of 1, so its slot stays unlabelled; amount1
+		// labels input2's slot.
+		this(title, input1, 1, input2, amount1, output, amount2, note);
+	}
+
+	public BookAlchemyPage(String title, ItemStack catalyst, int catalystAmount, ItemStack input, int inputAmount, ItemStack output, int outputAmount, String note)
+	{
 		super(title);
-		// input1 is kept as fluid and input2 as input, and amount1 later labels input2's slot, so
-		// the unlabelled stack is the first constructor argument.
-		this.fluid = input1;
-		this.input = input2;
+		// The catalyst is kept as fluid and labelled with catalystAmount; the second stack is kept
+		// as input and labelled with inputAmount.
+		this.fluid = catalyst;
+		this.fluidAmount = catalystAmount;
+		this.input = input;
 		this.result = output;
-		this.amount = amount1;
-		this.amount2 = amount2;
+		this.amount = inputAmount;
+		this.amount2 = outputAmount;
 		this.note = note;
 	}
 	
@@ -54,12 +63,10 @@
 		// 192 and l 90 gives x + 96 - 50 - 3 = x + 43.
 		fontRenderer.func_78276_b("§l§n"+s, (int)(x + gui.bookImageWidth / 2 - l / 1.8 - 3), y + 60, 0x3F3F3F);
 		fontRenderer.func_78264_a(false);
-		drawItemStack(fluid, x + 40 + 19 + 28,y + 65 + 14 - 1, "", itemRenderer,fontRenderer, true);
-		// A count of 1 or less gives an empty label, so a single input shows no number; 3 shows
-		// "3".
-		drawItemStack(input, x + 43,y + 65 + 14, (amount > 1 ? Integer.toString(amount) : ""), itemRenderer,fontRenderer, true);
+		drawItemStack(fluid, x + 40 + 19 + 28,y + 65 + 14 - 1, countLabel(fluidAmount), itemRenderer,fontRenderer, true);
+		drawItemStack(input, x + 43,y + 65 + 14, countLabel(amount), itemRenderer,fontRenderer, true);
 		
-		drawItemStack(result, x + 40 + 90,y + 65 + 14, (amount2 > 1 ? Integer.toString(amount2) : ""), itemRenderer,fontRenderer, false);
+		drawItemStack(result, x + 40 + 90,y + 65 + 14, countLabel(amount2), itemRenderer,fontRenderer, false);
 		fontRenderer.func_78264_a(true);
 	}
 	
@@ -70,4 +77,11 @@
 		// Wraps the lone result in a one-element array.
 		return new ItemStack[]{result};
 	}
+
+	// A count of 1 or less gives an empty label, so a single stack shows no number; 3 shows
+	// "3".
+	private static String countLabel(int count)
+	{
+		return count > 1 ? Integer.toString(count) : "";
+	}
 }
